Code that wants the one app, url or exchange operation of a pass must ask three separate questions, then pull element zero from an untyped list and cast it. The parser should hand over that operation directly, or null for any other pass, so callers need not repeat this.

The parser today answers only yes or no. isExchangeOnly returns true when formats holds exactly one entry and that entry is exchange in any case, and isAppOnly and isUrlOnly are its counterparts for the other two formats. None of them gives back the operation itself. The detail screen and the cell delegate both join the three checks with "or", and the delegate then casts operations.operations.get(0) to Operation to read its alt text. The rule for which formats count as a single action, and the knowledge that the match sits at position zero, therefore live in the callers.

I want one method, getSingleAction, that returns the typed Operation or null. A combined boolean would shorten the condition but leave the untyped get(0) and the cast outside, so returning the object covers both needs: a null comparison replaces the yes or no question. I build it on the three existing checks instead of comparing format strings again, so it cannot disagree with them. Position zero is right because formats is built from operations in the same order, which means a single format belongs to the first operation.

For an exchange-only pass, formats is [exchange]: isExchangeOnly gives true today and the caller still has to fetch the object, while getSingleAction returns that object in one call. For formats [exchange, url], isExchangeOnly gives false because the size is two, and the new method returns null. An empty formats list also gives null, as does a lone text operation, since text is not one of the three.

The three checks and the public list keep their present form, so existing callers carry on and can move over later. The list is read at call time, so code that emptied it after construction would make get(0) fail; probably nobody does that, but it is worth checking. A test should pin down one case for each of the three formats, asserting the same instance as operations.get(0), plus null for two operations, for a lone text and for empty input. The opening comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of operation objects into typed Operation instances, choosing the class from
  * each object's "format" field, then records each parsed operation's format so callers can ask
- * whether the pass offers exactly one app, url or exchange operation. All the work happens in the
+ * whether the pass offers exactly one app, url or exchange operation, and fetch that operation
+ * without reading the raw list themselves. All the parsing happens in the
  * constructor: parseOperations fills operations first, then formats is built from it in the same
  * order. parseJson is a shared helper that falls back to an empty instance when the JSON cannot be
  * read.
@@ -137,4 +138,17 @@
     {
         return (this.formats.size() == 1) && (StringUtils.equalsIgnoreCase("exchange", (String)this.formats.get(0)));
     }
+
+    /**
+     * Returns the operation of a pass that offers exactly one app, url or exchange operation, or
+     * null for every other pass, including one whose only operation has another format.
+     */
+    public final Operation getSingleAction()
+    {
+        // formats follows the order of operations, so a single format belongs to the first element.
+        if (isAppOnly() || isUrlOnly() || isExchangeOnly())
+            return (Operation)this.operations.get(0);
+
+        return null;
+    }
 }
